When something goes wrong with a single notification, the view model handles it badly. If tracking or opening a clicked notification throws, the inherited handling of that action never runs, and the exception does not say which row was clicked. A date that cannot be formatted likewise fails without naming its notification. A clicked action should still get its normal handling after a failed click. The failure should then surface, identify the notification and keep the original exception as its cause. Date failures should identify their notification in the same way. Everything that succeeds today should behave as before.

handleAction does two jobs in a row. For an ItemClicked it runs the tracking and navigation branch, and then, for every action, it calls doAction on the dispatcher from dispatchersProvider. The comment at the top promises that every action still reaches doAction, but nothing enforces it. An exception thrown inside the when leaves the function before the withContext call, so one failing tracker or navigator call also costs the action its inherited handling.

The second weakness is what the exception says. Whatever the tracker or navigator throws propagates as it is, and nothing in handleAction attaches itemId to it. The same is true where a Notification row is built: dateFormatter.formatDate gets value.createdAt, and if it throws, value.id is not part of the failure. In both places the id is right at hand, so adding it costs little and tells whoever reads the error which notification to look at.

Take a click on row "n42" whose action is Dismissed, with trackDismissed throwing an IllegalArgumentException. Today that exception leaves handleAction directly and doAction is not called. With the new lines doAction(action) runs first, and then handleAction throws an IllegalStateException with the message "Could not handle the click on notification n42" and the IllegalArgumentException as its cause. For a row "n7" whose date cannot be formatted, the bare formatter exception becomes "Could not format the date of notification n7", again with the original as its cause.

The simplest way to guarantee the doAction call is a finally block around it. I decide against that because an exception thrown by doAction inside finally would replace the click failure, and the first error would disappear. Instead, the click handling moves into a private handleItemClicked, which returns its failure, and handleAction decides when to throw it. If doAction fails as well, its exception is the one thrown and the click failure is attached as suppressed, so both remain available. Catching the click failure and dropping it would be worse than today, because a broken click would then look like a successful one.

Cancellation needs separate treatment. On the JVM, CancellationException is a RuntimeException, so a plain catch of RuntimeException would turn a cancelled coroutine into an apparent click failure. handleItemClicked therefore rethrows it unchanged, and doAction is not attempted in that case, as now. The helper stays a suspend function like the one its body comes from, so the calls in the when keep the context they have today. If cancellation instead arrives while doAction is running, the CancellationException wins and carries any click failure as suppressed. Errors such as OutOfMemoryError are not caught around the click and propagate as before.

I keep the failure in the date step fatal for the page instead of skipping the row. A silently missing notification would be harder to notice than an error that names it, and an invented placeholder date would be misleading. The try wraps only the formatDate call, so the message cannot be blamed on anything else in the row.

The visible change for callers is the exception type: a RuntimeException from the click or from date formatting now arrives as an IllegalStateException with a cause. Whether the base class or anything above it catches a specific type still has to be checked, though I consider it unlikely. A tracker exception also still ends the click branch at that point, so a navigation call that follows it in the same branch does not run; separating those two steps is a different decision. NotificationsFragment obtains the view model through viewModels, and the constructor stays as it is.

A test should use a tracker that throws for a Dismissed click and assert that doAction still receives the action, that the message contains the row id, and that the cause is the original exception. A second case should make doAction fail too and check the suppressed exception. Further cases should cover a CancellationException passing through unwrapped, a successful click throwing nothing, and a formatter failure naming its notification.

@@ -13,6 +13,7 @@
 import az.NotificationPage
 import com.mirorix.iauditor.R
 import com.mirorix.iauditor.architecture.BaseEventViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import up.UserRepository2
 import com.mirorix.iauditor.core.utils.bridge.dispatchers.DispatchersProvider as DispatcherProvider
@@ -65,10 +66,34 @@
     override suspend fun handleAction(
         action: ScheduleLifecycleObserver
     ) {
-        // Only ItemClicked gets tracking and navigation here. Every action, this one included,
-        // still reaches doAction below.
-        if (action is ScheduleLifecycleObserver.ItemClicked) {
-            val itemId = action.id
+        // Only ItemClicked gets tracking and navigation. Every action, this one included, still
+        // reaches doAction, even when the click has failed.
+        val clickFailure =
+            if (action is ScheduleLifecycleObserver.ItemClicked) handleItemClicked(action) else null
+        // Runs after the click for every action type, on the dispatcher from dispatchersProvider.
+        try {
+            withContext(dispatchersProvider.dispatcher()) {
+                doAction(action)
+            }
+        } catch (e: Throwable) {
+            // The failure of doAction wins, and the click failure travels with it as suppressed.
+            clickFailure?.let { e.addSuppressed(it) }
+            throw e
+        }
+        if (clickFailure != null) {
+            throw clickFailure
+        }
+    }
+
+    /**
+     * Returns the failure of a click instead of throwing it, so that handleAction can run doAction
+     * first and throw the failure afterwards.
+     */
+    private suspend fun handleItemClicked(
+        action: ScheduleLifecycleObserver.ItemClicked
+    ): IllegalStateException? {
+        val itemId = action.id
+        try {
             when (val notificationAction = action.action) {
                 is NotificationAction.Opened -> {
                     // itemId is the id of the clicked list row, while notificationAction.id is the
@@ -148,11 +173,12 @@
                     tracker.trackDismissed(itemId)
                 }
             }
-        }
-        // Runs after the click branch for every action type, on the dispatcher from
-        // dispatchersProvider.
-        withContext(dispatchersProvider.dispatcher()) {
-            doAction(action)
+            return null
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed click, so it propagates unchanged.
+            throw e
+        } catch (e: RuntimeException) {
+            return IllegalStateException("Could not handle the click on notification $itemId", e)
         }
     }
 
@@ -199,7 +225,11 @@
                 NotificationListItem.Notification(
                     id = value.id,
                     title = value.title,
-                    date = dateFormatter.formatDate(value.createdAt, false),
+                    date = try {
+                        dateFormatter.formatDate(value.createdAt, false)
+                    } catch (e: RuntimeException) {
+                        throw IllegalStateException("Could not format the date of notification ${value.id}", e)
+                    },
                     iconRes = iconRes,
                     isUnread = value.isUnread,
                     action = value.action
